Registration with an empty or blank real name tells the user the name "contains illegal characters", which is misleading, and a null real name crashes validation. Users should instead get a clear prompt to enter their real name, with its own error code.

In fieldsValid the real-name check comes after the password checks and is a single test. It calls Pattern.matches("[a-zA-Z0-9_]*", realName) and answers 40000 when it matches. Before that, realName is trimmed only when it is non-null and non-empty. A whitespace-only name therefore becomes "", and the empty string matches a `*` pattern. So " " or "" reaches doReg as 40000 with the text about illegal characters in the real name, although the user typed nothing. A null realName is worse: Pattern.matches throws a NullPointerException before any code is returned. The account, the password and the repeat already have their own "please enter" codes: 3001 for the account, 4001 for the password and 4004 for the repeat. An empty id number has none and gives 40001. The real name is the gap.

I want a dedicated check just before the pattern test. It returns a new code, 40002, when realName is null or empty after trimming. doReg then gets a matching switch case that calls regFail(40002, "请输入真实姓名"), written as \u escapes like the other messages. The new check sits exactly where the current real-name check is, so the order of reported codes does not change. Every account, password and repeat failure still wins first, and a non-empty name still goes through the existing 40000 test and then the id check. I could widen the pattern test to cover emptiness, but then empty and illegal names would share one code and one message, which is the problem I am fixing. A separate code lets the dialog react to it on its own.

Examples, with all earlier fields valid. realName " " gives 40000 "…中有非法字符" today and 40002 "请输入真实姓名" afterwards. A null realName throws a NullPointerException today and gives 40002 afterwards. " 张三" is non-empty after trimming and fails the ASCII pattern, so it still passes on to the id check as before, and "abc" still gives 40000.

A test should cover a blank and a null real name with otherwise valid fields and expect 40002. It should also keep expecting 40000 for an ASCII-only name. The registration dialog probably just shows the message, so it needs no change.

@@ -82,6 +82,10 @@
 		case 4005:
 			regResponse.regFail(4005,
 					"\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+			break;
+		case 40002:
+			regResponse.regFail(40002,
+					"\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
 			break;
 		case 40000:
 			regResponse.regFail(40000,
@@ -175,7 +179,11 @@
 			resultJudge = 4005;
 			return resultJudge;
 		}
-		// 真实名称校验
+		// 真实名称校验：为空时单独提示
+		else if (realName == null || realName.equals("")) {
+			resultJudge = 40002;
+			return resultJudge;
+		}
 		else if (Pattern.matches("[a-zA-Z0-9_]*", realName)) {
 			resultJudge = 40000;
 			return resultJudge;
